The clock checks checkClockDrift, checkClockJitter and checkClockStall can print a message that does not match what the clock did, for example claiming time moves forward when it has just stepped back. Each printed verdict should follow from one consistent comparison, with the message texts unchanged.

Each of the three checks saves one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The two conditions therefore judge different moments. The final else is meant to mean "later than the saved value", but it only means that the second reading was not smaller and the third was not equal. The comment in checkClockDrift even describes this as expected behaviour.

Take a saved value of 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading is ahead of the saved one. With 1000, 1000 and 1001 it prints the same message, although the reading that was tested for going backwards had stood still. If both conditions use one second reading, 1000 followed by 1000 gives "Time stood still!" in both situations, because there is no third reading. A second reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I take the second reading into a local right after the first and compare only those two values. The three branches then cover less, equal and greater exactly, so the else needs no condition of its own. Reordering the branches while still calling the clock in each would only move the gap. Switching to System.nanoTime() would defeat the purpose, since these checks are about wall time, which can be set back. The same body stands in all three methods, so all three need the same correction, and the comment in checkClockDrift has to describe the new behaviour.

The signatures and the three message texts stay as they are. What someone running these may notice is that a tick landing between the two conditions no longer turns a standstill into the forward message, so "Time stood still!" probably appears slightly more often. A test cannot steer the system clock through these methods, so it can reasonably pin down only that each call prints exactly one of the three known messages; the ordering itself is best confirmed by reading the comparisons.

@@ -30,13 +30,14 @@
     public java.util.Date currentDate() { return new java.util.Date(); }
 
     public void checkClockDrift() {
-        // The saved reading is compared with fresh calls rather than a second saved value. If the
-        // second reading is 1000 like this one and the third is 1001, neither earlier branch fires
-        // and the forward message prints.
+        // Both conditions test the same second reading, so the message always describes one pair
+        // of readings. If this one is 1000 and the second is 1000 too, time stood still, whatever
+        // the clock does afterwards.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
